The search screen picks between its loading state, its empty state and its results list with three separate conditions that each restate part of the others, so a reader has to check by hand that they never overlap or leave a gap. The result rows are equally hard to follow: the region text is a conditional string nested inside another string, buried in the middle of the layout. Please simplify both, so that the choice of content is plainly exclusive and the row details can be read apart from the layout. Nothing the user sees or taps should change.

The body of the screen is chosen today by three independent if statements. The first shows LoadingPlaceholder when loading is true, the second shows the empty placeholder when results is empty and loading is false, and the third shows the column when results is not empty and loading is false. Together they cover every combination exactly once, but only because each condition carefully negates parts of the others. A comment has to promise that at most one of the three is shown, since the code does not say it by its shape.

That is the first thing I want to fix. These are really two questions asked in order: is a search loading, and if not, is there anything to list. An if, else if, else chain asks exactly that. The repeated negation of loading disappears, and so does the pair of opposite emptiness checks. Exclusivity becomes a property of the structure, and adding another state later means placing one branch rather than revisiting every condition.

A when block with no subject would express the same thing and was my first thought. The drawback is that its branches sit one level deeper, so the whole results column would have to be re-indented for no gain in meaning. The else chain keeps the existing bodies at the depth they already have. With only three outcomes I find it just as readable, so I prefer it here.

Two inputs confirm that the mapping holds. With loading true and three results left from an earlier search, the present lines show only LoadingPlaceholder, because both other conditions require loading to be false; the chain stops at its first branch and shows the same. With loading false and an empty results, the present second condition is the only true one, and the chain reaches its second branch. The remaining case, loading false with a non-empty results, falls to the last branch in the new form, as it passes the third condition now.

The second awkward spot is the tile built inside the map. Its description is a string template holding an if expression whose true branch is another template, all on one line, deep inside the column. The comment explaining the state and country rule sits above the section rather than beside the expression it describes. I want the tile construction in a small private function next to the screen, and the region text in a private extension on Location that carries that comment with it.

The region rule has to stay exact. For state "Bavaria" and country "Germany" the current expression gives "Bavaria, Germany", and for an empty state with the same country it gives "Germany". The extension computes the optional prefix "Bavaria, " or nothing, then appends the country, so both results are identical. I considered joining the non-empty parts with a comma, which looks neater, but it differs when the country is empty: "Bavaria" with no country is "Bavaria, " today and would lose its trailing separator. This is a simplification, so I leave that oddity alone.

The trailing spinner needs some thought. At present the comparison of pendingLocationId with the row's id happens inside the trailing lambda, so the state is read where the indicator is drawn. If I passed a plain Boolean to the new function, the read would move out to the place where the tiles are built, and showing the spinner would then depend on the section picking up freshly built tiles. It probably does, but I would rather not depend on that. Passing a function that returns the Boolean keeps the read inside the trailing slot.

The tap handler stays where it is, in the screen. It checks pendingLocationId and then touches screen-level state, so moving it would mean handing the new function more of the screen than a row needs. The tile function simply forwards the handler it receives, and the rule that taps are ignored while a save is pending remains beside the state it protects.

A few details follow from the move. LoadingIndicator is called under the opt-in for the expressive Material API, so the function that now calls it needs the same annotation. I let its return type be inferred from the ActionTile call, so the mapped list keeps the element type it has now. Both helpers are private, no new imports are needed, and nothing changes for code that opens this screen. The comment about the three states also gets reworded, since the code now guarantees what it used to assert.

For tests, the region text is worth pinning with a filled and an empty state, observed through the rendered row since the helper is private. A Compose test could also cover the combination of loading with leftover results, where only the loading placeholder should appear, as well as the empty and populated cases. Finally, a row whose id matches the pending one should show the indicator while its neighbours do not, which guards the deferred read.

@@ -102,25 +102,17 @@
         Box(
             modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
         ) {
-            // Loading
+            // Exactly one of the loading placeholder, the empty-state placeholder and the results
+            // list is shown. Loading comes first, so earlier results stay hidden while it is true.
             if (loading) {
                 LoadingPlaceholder()
-            }
-
-            // This placeholder, the spinner and the results list depend on loading and on whether
-            // results is empty. At most one of the three is shown at a time.
-            if (results.isEmpty() && !loading) {
+            } else if (results.isEmpty()) {
                 EmptyContainerPlaceholder(
                     icon = R.drawable.search_24px,
                     primary = stringResource(R.string.search_empty_state_title),
                     secondary = stringResource(R.string.search_empty_state_secondary),
                 )
-            }
-
-            // Results
-            if (results.isNotEmpty() && !loading) {
-
-
+            } else {
                 Column(
                     modifier = Modifier
                         .nestedScroll(toolbarScrollBehavior)
@@ -141,19 +133,11 @@
 
                     Gap(8.dp)
 
-                    // Each tile's description puts the state before the country only when the
-                    // state is non-empty. For example, "Bavaria" and "Germany" give "Bavaria,
-                    // Germany", and an empty state gives just "Germany".
                     SettingSection(
                         tiles = results.map { location ->
-                            SettingTile.ActionTile(
-                                title = location.name,
-                                description = "${if (location.state.isNotEmpty()) "${location.state}, " else ""}${location.country}",
-                                trailing = {
-                                    if (pendingLocationId == location.id) {
-                                        LoadingIndicator()
-                                    }
-                                },
+                            searchResultTile(
+                                location = location,
+                                isPending = { pendingLocationId == location.id },
                                 onClick = {
                                     if (pendingLocationId.isEmpty()) {
                                         // Taps are ignored while a save is pending, so the
@@ -205,3 +189,29 @@
 
 
 }
+
+// Builds the tile for one search result. isPending is a function rather than a value, so the
+// pending state is read inside the trailing slot, where the spinner is drawn. onClick receives
+// every tap, and the caller decides whether to ignore it.
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+private fun searchResultTile(
+    location: Location,
+    isPending: () -> Boolean,
+    onClick: () -> Unit,
+) = SettingTile.ActionTile(
+    title = location.name,
+    description = location.regionLabel(),
+    trailing = {
+        if (isPending()) {
+            LoadingIndicator()
+        }
+    },
+    onClick = onClick,
+)
+
+// Puts the state before the country only when the state is non-empty. For example, "Bavaria" and
+// "Germany" give "Bavaria, Germany", and an empty state gives just "Germany".
+private fun Location.regionLabel(): String {
+    val statePrefix = if (state.isNotEmpty()) "$state, " else ""
+    return "$statePrefix$country"
+}
